The order item card always ends with a spacer, a divider and a row showing the item total label and price. When several items from one order are stacked, that per-item total repeats what the order summary already shows and makes every card taller. Callers have no way to leave it out. They also cannot omit the price, even when it is meaningless for that screen.

I want a way to build the card without the total section, ending right after the image and info row. Existing callers must keep getting exactly the card they get today.

The variant 0 body of the card opens four layout nodes, each with `a0`. The outer column comes first, then the image row, then the info column inside that row, and after that the total row. It closes them with `p(true)`, innermost first. After the quantity text, two `p(true)` calls close the info column and the image row. What follows is unconditional. A spacer of `spacing` height goes in, a `z3_2.e` divider in the palette's divider color, and then the total row holding the `R.string.item_total` label and `totalPrice` in the primary color. Two final `p(true)` calls close that row and the outer column. Every card built through the only variant 0 constructor therefore carries a total row, and that constructor requires a `totalPrice` string.

The gap is that the total section is fixed in the body, so a screen that lists items without per-item totals has nothing to configure. I want to add that one option and leave the rest of the card alone.

The state lives in final public fields set by the constructors, so I add a matching `public final boolean showTotal`. The existing five-argument variant 0 constructor becomes a delegation to a new six-argument overload, passing `true`. Any current caller of `new ScreenContentLambda(imageUrl, title, spec, quantity, totalPrice)` then builds the same card as before. The new overload stores the same five slots as today plus the flag.

Because the field is final, the variant 1 constructor has to assign it too. I set it to `true` there. The navigation body never reads it, so the value only keeps the field documented as "always true for variant 1".

In the body, the cleanest cut point is right after the two `p(true)` calls that close the info column and the image row. At that moment exactly one node is still open, the outer column. When `showTotal` is false I call `p(true)` once more and return `r_2.a`, the same value the branch returns at its end. That gives three `a0` and three `p(true)` on the short path and four of each on the full path, so the node nesting stays balanced either way. The `else` branch that calls `composer.Q()` on a skipped pass is untouched.

I considered wrapping the spacer, divider and total row in an `if (showTotal)` block instead of returning early. That would re-indent some fifty lines of dense call sites without changing what they do. It also hides the one real invariant, which is how many nodes are open at the exit, inside a deeper block. The early return states the invariant directly next to the `p(true)` that satisfies it.

I also considered two other routes the code seems to offer. One is a new `variant` value. But `c` matches only `case 0` and sends everything else to `default`, which is the navigation body. A card built with variant 2 would cast its title to `n_2` and its image URL to `List`, and fail. The other is treating a null `totalPrice` as the signal to hide the row. That overloads null with a meaning the image slot already uses differently, since a null URL there means "use the placeholder". It would also leave a caller unable to hide a non-null price. An explicit flag avoids both problems.

Take an example with image URL "u", title "Shirt", spec "Red, M", quantity 2 and total "¥98". Under the present lines, and under the new lines with the five-argument constructor, the card emits the outer column, the image row with image and info column, the spacer and divider, and a total row with the label and "¥98". That is four `a0` and four `p(true)`. With the same values and `showTotal` false, the card emits the outer column and the image row with its image, title, spec, spacer and quantity text. It then issues the third `p(true)` and returns. No second spacer, no divider, no `R.string.item_total` lookup and no price text.

Now take the same call with `totalPrice` null and `showTotal` false. The short path reads `detail` only in the opening cast to String, which accepts null, so the null is never passed to `x5.b`. The new constructor's comment says so, which lets a caller that has no price skip formatting one. With `showTotal` true and a null price, behavior is whatever `x5.b` does today with a null text; I am not changing that.

One caveat concerns recomposition. The flag is fixed per lambda instance, and the short path emits a different group structure from the full one. A caller that flips the flag for the same card position would change that structure between passes. The body opens no separate group around the tail that would isolate the change. Callers should probably keep the flag constant for a given list slot, or give differently configured cards distinct keys, and the new constructor's documentation should steer them that way.

Several comments become false or incomplete and need mending. The file header describes the card as always ending with quantity and total price. The class Javadoc explains the slots but not the new field. The comment on the first pair of `p(true)` calls says the spacer, divider and total row "follow", which is now conditional. The closing comment claims the final pair balances "the four a0 calls in this branch", which now holds only on the full path. The variant 0 constructor Javadoc should also say that it shows the total row.

A test should pin several things. The five-argument constructor yields `showTotal` true, and the variant 1 constructor yields true. Both paths issue as many `p(true)` as `a0` calls. The short path returns `r_2.a` without resolving `R.string.item_total` and tolerates a null `totalPrice`. The full path is unchanged from today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies selected by variant. The first is an order item card showing an
- * image (or a placeholder drawable when the URL is null), title, spec, quantity and total price.
+ * image (or a placeholder drawable when the URL is null), title, spec, quantity and, unless the
+ * caller hides it, a divider and total price row.
  * The second is a bottom navigation row that emits one item per NavigationItem. The card opens
  * nested layout nodes with a0, then k or k0 depending on composer.S, sets measure policy, locals,
  * key hash and modifier, and closes nodes with p(true) innermost first. The navigation body marks
@@ -70,7 +71,8 @@
  * The slots mean different things per variant. In variant 0, label, content, value and detail hold
  * image URL, title, spec and total price, and count is the quantity. In variant 1 they hold the
  * item list, current destination, nav controller and colors, and count is handed to each item's
- * icon content.
+ * icon content. showTotal only matters in variant 0, where false leaves out the spacer, divider and
+ * total row below the item row.
  */
 public final class ScreenContentLambda implements o_2 {
     public final int variant;
@@ -79,17 +81,33 @@
     public final Object value;
     public final int count;
     public final Object detail;
-
     /**
-     * Variant 0 constructor. The URL may be null; the body then shows the placeholder drawable.
+     * Whether the variant 0 card ends with the divider and total row. Always true for variant 1.
+     */
+    public final boolean showTotal;
+
+    /**
+     * Variant 0 constructor. The URL may be null; the body then shows the placeholder drawable. The
+     * total row is shown.
      */
     public ScreenContentLambda(String imageUrl, String title, String spec, int quantity, String totalPrice) {
+        this(imageUrl, title, spec, quantity, totalPrice, true);
+    }
+
+    /**
+     * Variant 0 constructor with control over the total row. When showTotal is false the card stops
+     * after the item row, and totalPrice is never read, so it may be null. Keep the flag constant for
+     * a given card position, since the two settings emit different node structures.
+     */
+    public ScreenContentLambda(String imageUrl, String title, String spec, int quantity, String totalPrice,
+            boolean showTotal) {
         variant = 0;
         label = imageUrl;
         content = title;
         value = spec;
         count = quantity;
         detail = totalPrice;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -218,10 +236,16 @@
                                         quantitySize, null, null, 0L, 0L, null, 16777212), composer, 0, 0,
                                 65534);
                         // These two p(true) calls close the info column and then the image row.
-                        // The spacer, divider and total row that follow are therefore children of
-                        // the outer column.
+                        // The spacer, divider and total row that follow, when shown, are therefore
+                        // children of the outer column.
                         composer.p(true);
                         composer.p(true);
+                        if (!showTotal) {
+                            // Only the outer column is still open here, so one more p(true)
+                            // balances the three a0 calls made so far and the card ends.
+                            composer.p(true);
+                            return r_2.a;
+                        }
                         b0.e_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         z3_2.e(null, (float) 0.5, ((MallColors) composer.j(localColors)).divider, composer, 48, 1);
                         // Total row, built from the companion, spacing and full width, with its
@@ -259,8 +283,8 @@
                                 l0_2.a(priceBase, ((MallColors) composer.j(localColors)).primary, priceSize,
                                         priceWeight, null, 0L, 0L, null, 16777208), composer, 0, 0,
                                 65534);
-                        // Closes the total row and then the outer column, balancing the four a0
-                        // calls in this branch.
+                        // Reached only when showTotal is true. Closes the total row and then the
+                        // outer column, balancing the four a0 calls made on this path.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -385,5 +409,6 @@
         value = navController;
         detail = colors;
         this.count = count;
+        showTotal = true;
     }
 }
